In selection mode, ticking a message only changes that entry and its checkbox picture. The screen hosting the list is never told, so it cannot keep a "3 selected" label or a delete button in step with what the user has marked. Let the screen find out how many messages are selected, both on request and whenever the user ticks or unticks one.

The checkbox tap is handled entirely inside the adapter. The click handler flips the flag on the bean with setSelect, swaps the left drawable between check01 and check02, and then ends. Nothing outside the adapter learns that the tap happened. A screen that wants a count beside its title, or a button that is enabled only when something is marked, would have to walk the list itself and guess when to do so.

I want the adapter to announce the change, since it is the only place that sees the tap. A small listener interface nested in the adapter, with a setter, fits how Android views already report events. I considered calling notifyDataSetChanged after each tap and letting the screen register a DataSetObserver. That would redraw every visible row for a change the handler has already drawn, and the observer would still have to count for itself. Passing the listener through the constructor would force every place that creates the adapter to change, so a setter with null as the default is kinder: a screen that sets nothing gets the same behaviour as now.

The callback carries the number of selected entries, because that is what a label or a button needs. I compute it by walking the current list and asking each bean isSelect, and do not keep a running counter. The flag lives on the beans, so other code can set it directly, and the list can be swapped through onRefreshChange; a counter would drift in either case. One pass over the list per tap is cheap. The same count is available as a public method, since a screen that swaps the list or sets flags itself gets no callback and can simply ask. A null list is documented as showing empty, so the count is zero there.

Take three entries with only the first selected, and the user taps the second. Today the second bean becomes selected, its checkbox shows check01, and the screen hears nothing. With the listener set, the same two things happen and then the screen receives 2. Tapping the second again puts check02 back and delivers 1. The call comes after both branches, so the bean is already updated when the count is taken, and ticking and unticking are both covered by one call.

The click handler reads the listener field at the moment of the tap, so a listener set after rows are bound still works without a redraw. A test should pin down the count after a tick and after an untick, a tap with no listener set, which must not fail, and a count of zero for a null list. It should also check that a list swapped in with some beans already selected reports the right number when asked, without any callback having fired.

@@ -31,6 +31,17 @@
      * true shows the selection layout; false, the default, shows the right layout.
      */
     private boolean modeStatus;
+    /**
+     * Told of every checkbox tap; null, the default, means nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the number of selected entries after the user ticks or unticks one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
     public MessageDetailAdapter(Context context, List<MessageBoxObj.MSGLISTBean> data) {
         this.context = context;
@@ -43,6 +54,29 @@
      */
     public void setModeStatus(boolean modeStatus) {
         this.modeStatus = modeStatus;
+    }
+
+    /**
+     * Only taps are reported; after swapping the list or changing beans directly, ask
+     * getSelectedCount instead.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts from the beans on each call, so selections made outside the adapter are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (MessageBoxObj.MSGLISTBean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,6 +158,9 @@
                     obj.setSelect(true);
                     ((CheckBox) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.check01,0,0,0);
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(getSelectedCount());
+                }
             }
         });
 
